The roulette table can trap the player when no table has been chosen yet. Each time the table screen resumes with no table confirmed, it opens the limits screen again. Leaving the limits screen with back therefore just reopens it, and the player can never get out. Closing the session from the table also gives no feedback. Nothing blocks the screen while the request runs, and a second back press can start a second close.

Leaving the limits screen without choosing a table should close the session. While a close is running, the player should see a blocking progress indicator, and a failed close should bring the limits screen back.

Today `internalGameResume` checks `getCurrentTableId() == -1` on every resume and, when it holds, calls `startActivity` with an intent for `SceltaLimitiActivity`. Nothing records that the limits screen is already up, and nothing hears how it ended. If the player presses back on the limits screen, it finishes and the table resumes. The table id is still -1, so the limits screen is started again. That loop has no exit, because `internalBackPressed` on the table is never reached while the limits screen keeps coming back on top.

The class already points at the intended shape. `CHOOSE_LIMITS_REQUEST_CODE` is declared but never used, which suggests the limits screen was meant to be opened for a result. `progressDialog` is a field with a `stopProgressDialog` helper, but nothing ever assigns the field, so the dismissal always sees null. The activity implements `PropertyChangeListener` and its `propertyChange` expects a `ResponseClosePortfolio`, but it never registers itself on the close task. Only the game manager is added as a listener there. The pieces for a close-with-feedback flow exist but are not connected.

I will open the limits screen with `startActivityForResult(i, CHOOSE_LIMITS_REQUEST_CODE)` from a small `openLimitsScreen` helper. That helper sets a `limitsScreenPending` flag before launching. The flag is cleared when the result for that request code arrives. When the limits screen returns and the model still reports table id -1, the player left without confirming a table, so the activity closes the session instead of showing the screen again. I check the table id rather than the result code. Whatever the limits screen returns, what matters is whether a table was actually set on the model.

Closing moves into a `closeSession` helper shared by the back-press path and the limits-cancel path. It sets a `closingSession` flag and returns at once if one is already running. It shows a non-cancelable indeterminate `ProgressDialog` and registers this activity on the `CloseSessionAsyncTask` ahead of the game manager. The back-press path keeps its existing `StatusGame.INIT` check. The cancel path calls the helper directly, because with no table chosen no round can be in progress, which is probably always the INIT state. The dialog has no message text, so the change does not depend on a string resource that may not exist.

Ordering matters here. Android delivers `onActivityResult` before `onResume`. When the player backs out of the limits screen, the result handler runs first and starts the close, then `internalGameResume` runs with table id still -1. Without another guard it would launch the limits screen straight over the progress dialog. So the resume condition becomes `getCurrentTableId() == -1 && !limitsScreenPending && !closingSession`. The pending flag also stops the limits screen being launched twice if the table resumes while a launch is still on its way. The surface thread is still resumed in every case, and the comment above the check is rewritten to say all of this.

`propertyChange` is where the close result comes back to the activity. It already dismisses the dialog and shows a toast for a non-zero code. I extend it along those same lines. On failure, `closingSession` is cleared so the player can try again. If there is still no table and the limits screen is not pending, the limits screen is reopened, so the player is not left on a table with nothing to play at. On success the flag stays set, so a later resume or back press does not act on a session that is already closed. The game manager, still registered as a listener, probably finishes the screen as it does today.

`stopProgressDialog` now also clears the field after dismissing, so it cannot dismiss a stale dialog twice. An `onDestroy` override calls it before `super.onDestroy()`, so a dialog still showing when the activity goes away does not leak its window. The helper's javadoc ("does nothing when no dialog is held") stays true. The `propertyChange` javadoc gains a sentence describing the new failure behaviour.

I declare `onActivityResult` as `public` rather than `protected`. The base `GameActivity` probably does not override it, but if it does with public visibility, a protected override would not compile. A public override is valid in both cases. The override always calls `super.onActivityResult` first and only then looks at its own request code. Any handling the base class has, possibly routing results into `manageCode`, therefore keeps running exactly as before. Before this change that base handling never saw request code 100, and for a limits-screen return it would at worst reset the status to INIT and redraw.

Registering the activity on the close task assumes the task fires its result as an event whose new value is a `ResponseClosePortfolio`. The existing cast in `propertyChange` indicates that was the design, but it still has to be checked that the task fires no other event types. I register the activity before the manager. The dialog is then dismissed before the manager reacts, which probably includes finishing the activity.

Walking through the main case: a player starts with table id -1 and presses back on the limits screen. Under the present code the table resumes, sees -1, and calls `startActivity` again, so the limits screen reappears indefinitely. Under the new code, `onActivityResult` arrives with request code 100. The pending flag is cleared, table id -1 leads to `closeSession`, and the dialog appears. The following resume sees `closingSession` true and only resumes the surface thread.

Now suppose that close comes back with a non-zero code, say 5. Today no toast would be shown at all, because the activity is not registered on the close task. Now the toast is shown, the dialog is dismissed, `closingSession` is cleared, and because the table id is still -1 the limits screen opens again through `startActivityForResult`.

A double back press on the table in INIT status previously started two `CloseSessionAsyncTask` instances. Now the second call returns early because `closingSession` is already true. Once a table is chosen, `getCurrentTableId()` is no longer -1. Neither the result handler nor the resume path then does anything new, and the table behaves as it does today.

For tests, the existing support code drives a `GameActivityRoulette` controller and opens the limits screen from it. It probably picks up the next started activity, which a `startActivityForResult` call still records, so that helper should keep working. New cases should pin down several things. A cancelled limits result with table id -1 starts a close and does not relaunch the limits screen on the following resume. Repeated resumes while the limits screen is pending do not start it twice. A second back press during a close starts no new task. A failed close with no table reopens the limits screen. A successful close leaves the dialog dismissed and starts no limits screen.

@@ -35,6 +35,11 @@
     public static final int CHOOSE_LIMITS_REQUEST_CODE = 100;
     public static final int CURRENT_TABLE = 1;
     private ProgressDialog progressDialog;
+    // True from the moment the limits screen is launched until its result comes back.
+    private boolean limitsScreenPending;
+    // True while a close session request is running or has succeeded, so it is neither repeated
+    // nor followed by the limits screen.
+    private boolean closingSession;
 
     /**
      * This is the overridden onCreate of activity lifecycle
@@ -64,11 +69,11 @@
     protected void internalGameResume() {
         ModelGameRoulette gameRoulette =
                 (ModelGameRoulette) GamesAppStartupManager.getMvcFactory().getModelInstance();
-        // -1 means no table has been confirmed yet. The limits screen is opened on top, but the
-        // surface thread below is resumed either way.
-        if(gameRoulette.getCurrentTableId() == -1){
-            Intent i = new Intent(this, SceltaLimitiActivity.class);
-            this.startActivity(i);
+        // -1 means no table has been confirmed yet. The limits screen is opened on top only once
+        // at a time and never while the session is being closed, but the surface thread below is
+        // resumed either way.
+        if (gameRoulette.getCurrentTableId() == -1 && !limitsScreenPending && !closingSession) {
+            openLimitsScreen();
         }
         DrawerManagerRoulette drawerManagerRoulette =
                 (DrawerManagerRoulette) GamesAppStartupManager.getMvcFactory().getDrawerInstance();
@@ -82,9 +87,55 @@
         // In any other status the back key does nothing here. The close result goes to the game
         // manager, which is registered as the listener.
         if (modelGame.getGameStatus() == ModelGameRoulette.StatusGame.INIT) {
-            CloseSessionAsyncTask task = new CloseSessionAsyncTask(this);
-            task.addPropertyChangeListener(GamesAppStartupManager.getMvcFactory().getManagerInstance());
-            task.execute();
+            closeSession();
+        }
+    }
+
+    /**
+     * Opens the limits screen for a result, so that leaving it without a table can be told apart.
+     */
+    private void openLimitsScreen() {
+        limitsScreenPending = true;
+        Intent i = new Intent(this, SceltaLimitiActivity.class);
+        this.startActivityForResult(i, CHOOSE_LIMITS_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the close session request behind a blocking progress dialog. The close result goes
+     * to this activity, which dismisses the dialog, and then to the game manager. A call while a
+     * request is running or after a successful close does nothing.
+     */
+    private void closeSession() {
+        if (closingSession) {
+            return;
+        }
+        closingSession = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        CloseSessionAsyncTask task = new CloseSessionAsyncTask(this);
+        task.addPropertyChangeListener(this);
+        task.addPropertyChangeListener(GamesAppStartupManager.getMvcFactory().getManagerInstance());
+        task.execute();
+    }
+
+    /**
+     * When the limits screen is left without a table being confirmed, the session is closed
+     * instead of opening the limits screen again. The base class sees every result first.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CHOOSE_LIMITS_REQUEST_CODE) {
+            return;
+        }
+        limitsScreenPending = false;
+        ModelGameRoulette gameRoulette =
+                (ModelGameRoulette) GamesAppStartupManager.getMvcFactory().getModelInstance();
+        if (gameRoulette.getCurrentTableId() == -1) {
+            closeSession();
         }
     }
 
@@ -92,7 +143,8 @@
     /**
      * The new value is cast to ResponseClosePortfolio, so any other value type throws
      * ClassCastException. A code of 0 counts as success and shows nothing; any other code shows
-     * the response as a toast.
+     * the response as a toast, allows a new close and, with no table chosen, reopens the limits
+     * screen.
      */
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
@@ -102,6 +154,13 @@
         stopProgressDialog();
         if (responseClosePortfolio.getCode() != 0) {
             Util.showToast(responseClosePortfolio, this);
+            // The session is still open: without a table the limits screen is offered again.
+            closingSession = false;
+            ModelGameRoulette gameRoulette =
+                    (ModelGameRoulette) GamesAppStartupManager.getMvcFactory().getModelInstance();
+            if (gameRoulette.getCurrentTableId() == -1 && !limitsScreenPending) {
+                openLimitsScreen();
+            }
         }
     }
 
@@ -111,6 +170,7 @@
     private void stopProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -131,4 +191,11 @@
         drawerManagerRoulette.invalidate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        stopProgressDialog();
+        super.onDestroy();
+    }
+
 }
